The proposal list always takes its trip label from remote config, looked up under the driver event action card value through the subscription fetcher's source. A screen that wants a fixed label, such as one for a campaign, or whose fetcher is not backed by remote config, cannot choose its own label. Without remote config it even fails with a cast error as soon as proposals are shown. The presenter should accept an optional label that replaces the remote config value when set. Clearing it should restore today's behaviour exactly.

Today updateEmptyState picks one of three layouts. When both the incoming list and the rides field are empty, it hides the recycler view, shows the generic empty text and calls showAd. It never touches the trip label there. In the other two branches, where list is empty but rides is not, or where list is non-empty, it calls showProposals and then sets the adapter's label. Both branches build that label the same way. They take rideStore, call getClass on it, get the DRIVER_EVENT_ACTION value from HomeCardType, cast the fetcher's source to RemoteFlagReader, check the key with NullChecks, and read getConfigValue. The result goes into createTripLabel on getTelnoBexAdapter, and then f is called on the adapter.

The label therefore has exactly one origin. Nothing outside the presenter can influence it. The rideStore field comment says the source is cast to RemoteFlagReader, and the inline comment in the second branch adds that a source of another type throws ClassCastException. A screen that reuses this presenter with a fetcher that is not backed by remote config cannot show a single proposal without crashing. A screen that simply wants its own wording has no way to say so. That is the gap I want to close.

The wanted behaviour is an optional label held by the presenter. When it is null, which stays the default, everything goes exactly as now. That means the same remote config lookup, the same cast, the same exception for a wrong source type, and the same order of calls on the adapter. When it is not null, that string goes into createTripLabel, and the remote config path is skipped entirely. I give it a private field, tripLabel, and a public setTripLabel. Passing null to the setter hands the decision back to remote config. An empty string counts as a set label and is used as it is. I do not treat it specially, because the presenter has no business guessing what an empty label means to the adapter.

The two branches currently repeat the lookup line for line, and the comment in the second branch even points out that the last branch repeats these same steps. Adding the override check in two places would double that duplication. So I move the lookup and the adapter update into one private static helper, applyTripLabel, which takes the presenter. It reads tripLabel first and falls back to the remote config lookup only when that is null. It then casts the view to ProposalListFragment, sets createTripLabel and calls f. Both branches end with a single call to it, and the second branch keeps its return. The helper keeps the original order. It reads the label after showProposals, because the call sites stay after showProposals, and it casts the fragment and calls getClass on it after the lookup, as before. The method stays static for the same reason updateEmptyState is: SwitchLambda and ProposalConsumer call updateEmptyState statically with the presenter as first argument.

I considered three alternatives. One is to make the cast tolerant: check the source with instanceof and leave the label alone when it is not a RemoteFlagReader. That would silently hide a misconfigured fetcher on every screen that does expect remote config, and it would change an exception that existing screens may rely on to surface wiring mistakes. The other two would let the caller pass the label: add a parameter to updateEmptyState, or add an overload. The signature cannot change, because SwitchLambda and ProposalConsumer both call it with the presenter and the list only. An overload would push the label through every fetch callback even though it is presenter-level configuration, not per-emission data. A field with a setter matches how the presenter already holds rides and its other state.

I could also put the label on the fragment. Today, though, the presenter decides which label the adapter gets, and the fragment only exposes the adapter. Keeping the decision in the presenter keeps one place responsible for it.

The setter only stores the value. It does not push it to the adapter straight away. Doing that would mean deciding whether proposals are currently shown, which the presenter does not track: the empty branch never sets a label, and I do not want to start writing one there. The new label therefore takes effect on the next updateEmptyState call. Probably that is the next time a fetch completes, since loadRides binds its result to SwitchLambda, which calls updateEmptyState. I document this on the setter. A screen that sets the label before calling loadRides gets it on the first render.

Threading is simple. updateEmptyState runs from the observer of the stream that loadRides delivers on the main scheduler. The setter is meant to be called from the UI as well, probably from the fragment during setup, so a plain field is enough and no volatile or locking is warranted.

Here is an example where list holds [p1], rides is [], and remote config returns "Ride now" for the key. Today the third branch hides both empty texts and the ad view, calls showProposals, and sets createTripLabel to "Ride now". With tripLabel left null, the new code does exactly the same, through applyTripLabel. After setTripLabel("Carpool trip"), the same input sets createTripLabel to "Carpool trip" and never reads rideStore.source. If that source is not a RemoteFlagReader, the present lines throw ClassCastException right after showProposals. The new lines complete, with f called on the adapter.

A second example is list [] with rides [r1]. Under both versions the carpool empty text is shown, the generic one hidden, showAd called and showProposals invoked. Only the label source differs, and only when an override is set. With list [] and rides [], neither version touches the adapter, whatever tripLabel holds.

Several comments become false or incomplete and need mending. The class header says updateEmptyState chooses empty texts, ad and lists; it should also say where the trip label comes from. The rideStore javadoc says updateEmptyState reads its source for the label, which is now true only when no override is set. The javadoc of updateEmptyState gets a sentence on the label in the two non-empty-result layouts. The two inline comments about the remote config cast and about the last branch repeating the steps move into the helper's javadoc, where the exception note still holds for the fallback path.

Nothing callers use changes. The fields they read stay public and keep their names: view, rides, preferences, schedulers, rideFilter, disposables and rideRepository. updateEmptyState keeps its signature and static form, and loadRides is untouched. The new field is private, so no other file gains a dependency on its representation.

A test should pin down several things. With tripLabel null, both non-empty-result branches still read the remote config value under DRIVER_EVENT_ACTION and set it on the adapter before f is called. With a label set, both branches use it and do not touch rideStore.source, so a fetcher whose source is not a RemoteFlagReader no longer throws there. With a label set and then null passed to the setter, the remote config value comes back. The empty-empty branch leaves createTripLabel untouched in every case. An empty string set as the label should reach the adapter unchanged.

@@ -2,7 +2,9 @@
  * Presents the ride proposal list on a ProposalListFragment. loadRides shows the loader and
  * fetches proposals from the RideRepository held in preferences. It maps them with ProposalMapper
  * and binds the stream to the view, keeping the subscription in disposables. updateEmptyState
- * chooses which empty texts, ad and lists to show from a given list and the rides field. The view
+ * chooses which empty texts, ad and lists to show from a given list and the rides field; whenever
+ * it shows proposals it also sets the trip label, taken from setTripLabel when one is set and from
+ * remote config otherwise. The view
  * field is set only by render, and both loadRides and updateEmptyState cast it to
  * ProposalListFragment, so render must first receive that fragment. Lifecycle callbacks are handed
  * to AppUiUtils together with this presenter.
@@ -60,8 +62,9 @@
     public final RideRepository preferences;
     public final EarningsRepository resources;
     /**
-     * Holds the SubscriptionFetcher; updateEmptyState reads its source, cast to RemoteFlagReader,
-     * to get the trip label config value.
+     * Holds the SubscriptionFetcher; when no trip label has been set through setTripLabel,
+     * updateEmptyState reads its source, cast to RemoteFlagReader, to get the trip label config
+     * value.
      */
     public final SubscriptionFetcher rideStore;
     /**
@@ -78,6 +81,12 @@
      * showProposals.
      */
     public final ArrayList rides = new ArrayList();
+    /**
+     * Trip label set through setTripLabel. When not null, updateEmptyState puts it on the adapter
+     * instead of reading the remote config value; null, the default, keeps the remote config
+     * value.
+     */
+    private String tripLabel;
 
     public RideListPresenter(RideRepository rideRepository, EarningsRepository earningsRepository, MelbeRioSource melbeRioSource, SubscriptionFetcher rideStore, DomainReloadEvent domainReloadEvent, AppSchedulers appSchedulers) {
         this.rideFilter = melbeRioSource;
@@ -89,9 +98,19 @@
     }
 
     /**
+     * Sets a fixed trip label for the proposal list, used instead of the remote config value from
+     * the next updateEmptyState call on. The adapter is not updated here. An empty string counts as
+     * a set label; null goes back to the remote config value.
+     */
+    public final void setTripLabel(String label) {
+        this.tripLabel = label;
+    }
+
+    /**
      * Picks one of three layouts from the emptiness of list and rides. Both empty: generic empty
      * text and ad, no list. Only list empty: carpool empty text, ad and the lists. Otherwise: both
-     * empty texts and the ad view hidden, lists shown.
+     * empty texts and the ad view hidden, lists shown. The two layouts that show the lists also set
+     * the trip label through applyTripLabel; the first leaves it untouched.
      */
     public static final void updateEmptyState(RideListPresenter rideListPresenter, List list) {
         // getClass() is called only for its side effect: a null presenter throws
@@ -127,23 +146,9 @@
             ((ProposalListFragment) rideListPresenter.view).showAd();
             ProposalListFragment proposalListFragment = (ProposalListFragment) rideListPresenter.view;
             proposalListFragment.showProposals(list, arrayList);
-            RideListView rideListView = rideListPresenter.view;
-            // The trip label is read from remote config under the DRIVER_EVENT_ACTION card value,
-            // through the fetcher's source cast to RemoteFlagReader; a source of another type
-            // throws ClassCastException.
-            SubscriptionFetcher earningsRepository = rideListPresenter.rideStore;
-            earningsRepository.getClass();
-            String value = HomeCardType.DRIVER_EVENT_ACTION.getValue();
-            RemoteFlagReader remoteFlagReader = (RemoteFlagReader) earningsRepository.source;
-            remoteFlagReader.getClass();
-            NullChecks.checkParameterNotNull("key", value);
-            String stringValue = remoteFlagReader.remoteConfigManager.getConfigValue(value);
-            ProposalListFragment proposalListFragment2 = (ProposalListFragment) rideListView;
-            proposalListFragment2.getClass();
-            // The label is stored on the adapter before f is called on it; the last branch repeats
-            // these same steps.
-            proposalListFragment2.getTelnoBexAdapter().createTripLabel = stringValue;
-            proposalListFragment2.getTelnoBexAdapter().f();
+            // Unlike the empty branch above, this one sets the trip label; the last branch does the
+            // same.
+            applyTripLabel(rideListPresenter);
             return;
         }
         // Any non-empty list lands here whatever rides holds, e.g. list [p1] with rides [].
@@ -159,18 +164,31 @@
         adView.setVisibility(View.GONE);
         ProposalListFragment proposalListFragment3 = (ProposalListFragment) rideListPresenter.view;
         proposalListFragment3.showProposals(list, arrayList);
-        RideListView rideListView2 = rideListPresenter.view;
-        SubscriptionFetcher earningsRepository2 = rideListPresenter.rideStore;
-        earningsRepository2.getClass();
-        String value2 = HomeCardType.DRIVER_EVENT_ACTION.getValue();
-        RemoteFlagReader remoteFlagReader2 = (RemoteFlagReader) earningsRepository2.source;
-        remoteFlagReader2.getClass();
-        NullChecks.checkParameterNotNull("key", value2);
-        String stringValue2 = remoteFlagReader2.remoteConfigManager.getConfigValue(value2);
-        ProposalListFragment proposalListFragment4 = (ProposalListFragment) rideListView2;
-        proposalListFragment4.getClass();
-        proposalListFragment4.getTelnoBexAdapter().createTripLabel = stringValue2;
-        proposalListFragment4.getTelnoBexAdapter().f();
+        applyTripLabel(rideListPresenter);
+    }
+
+    /**
+     * Stores the trip label on the fragment's adapter, then calls f on it. The label is tripLabel
+     * when one has been set. Otherwise it is read from remote config under the DRIVER_EVENT_ACTION
+     * card value, through the fetcher's source cast to RemoteFlagReader; a source of another type
+     * throws ClassCastException.
+     */
+    private static void applyTripLabel(RideListPresenter rideListPresenter) {
+        RideListView rideListView = rideListPresenter.view;
+        String stringValue = rideListPresenter.tripLabel;
+        if (stringValue == null) {
+            SubscriptionFetcher earningsRepository = rideListPresenter.rideStore;
+            earningsRepository.getClass();
+            String value = HomeCardType.DRIVER_EVENT_ACTION.getValue();
+            RemoteFlagReader remoteFlagReader = (RemoteFlagReader) earningsRepository.source;
+            remoteFlagReader.getClass();
+            NullChecks.checkParameterNotNull("key", value);
+            stringValue = remoteFlagReader.remoteConfigManager.getConfigValue(value);
+        }
+        ProposalListFragment proposalListFragment = (ProposalListFragment) rideListView;
+        proposalListFragment.getClass();
+        proposalListFragment.getTelnoBexAdapter().createTripLabel = stringValue;
+        proposalListFragment.getTelnoBexAdapter().f();
     }
 
     @Override
